TitleBar only works properly when it comes from an XML layout. A bar built with just a Context has no inflated content, so setting its title crashes. Code also cannot change the title colour or the back icon, give the right text a state-dependent colour or a string resource, or hide the right text again once it is shown. In XML, an opaque white title colour is silently ignored. A bar built in code should start out like a tag with none of our attributes and be as configurable as one from XML. Existing screens must keep working.

The one-argument constructor calls only super(context), and its comment says outright that it skips initView, so no layout is inflated and the view fields stay null. That makes the constructor a trap: it compiles, returns an object that looks like a title bar, and then fails on the first useful call. With new TitleBar(activity) followed by setTitle("Profile"), the call reaches tvTitle.setText with tvTitle null and throws a NullPointerException. I want the same two calls to give a bar showing "Profile".

The second half of the problem is what can be configured afterwards. The attribute block handles a title, a title colour, a back icon, a right text and a colour state list for that right text. The setters around it cover less. The title takes a string or a string resource but no colour, setRightTextColor and setTvRightColor take a single colour int, and nothing I add to the constructor helps someone who needs a different back icon. Making the constructor inflate without closing these gaps would give a bar that exists in code but cannot be dressed the way XML dresses it.

For the constructor, the simplest correct step is to call initView(null). initView already sets the elevation and inflates the layout, and the only thing tied to XML is the block guarded by attrs != null. I prefer this to a separate inflation path for code, because two paths would drift apart, and the subclass hook would run for one kind of construction and not for the other.

That guard needs a decision, though. If I leave it, a bar with null attrs keeps whatever text and visibility the layout file gives the right view, while a bare XML tag always has its right text set to GONE. These are two different starting states for what a caller would think of as the same thing. The platform's obtainStyledAttributes accepts a null AttributeSet and then reports only what the theme supplies, so I can drop the guard and let the same reads run in both cases. With null attrs and nothing in the theme, getString returns null for title and right text, the title becomes empty and the right text is hidden, exactly as for a tag without those attributes.

This also affects anyone who calls the longer constructors with null attrs: the bar now gets an empty title and a hidden right text instead of the raw layout defaults. That is the starting state I want for every bar built in code, so I treat it as part of the change and not as an accident.

While rewriting those reads I have to deal with the title colour. The present code uses -1 as the marker for "not given", and the comment says that only other values override the layout. Opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. A tag with titleTextColor="#FFFFFFFF" therefore yields titleColor == -1, the condition titleColor != -1 is false, and the title keeps the layout colour. A nearly white #FEFFFFFF is -16777217 and is applied, which shows how arbitrary the gap is.

Asking the TypedArray whether the attribute has a value removes the marker altogether. With the new lines, #FFFFFFFF passes hasValue and tvTitle.setTextColor receives -1, which is white. When the attribute is absent, hasValue is false and the layout colour stays. I considered reading the title colour as a ColorStateList with a null check, as the right text does, but then a selector would start to follow view states where today getColor reduces it to one colour. I don't need that difference here. The default passed to getColor inside the check only matters for odd empty values, and the current text colour is the harmless choice. For the icon, -1 remains a sound marker, because resource ids are not negative one.

On the setter side I add one method for each missing capability: a title colour, a left icon by resource id, a ColorStateList overload of setRightTextColor, a @StringRes overload of setTvRightText, and a visibility switch for the right text. The names follow the ones beside them, so setLeftIcon sits with setLeftEnable and setTvRightVisible with setTvRightEnable. EditPersonalDataActivity passes getString(R.string.confirm) today, and that keeps resolving to the String version, because the overloads differ between int and String.

The state list overload matters more than it may seem. setTvRightEnable can disable the right text, but a single colour int looks the same in both states, so code has to set another colour by hand to grey out a disabled action. With a ColorStateList the TextView picks the disabled colour by itself. The overload deliberately does not make the view visible: setRightTextColor with an int only sets the colour, and two overloads of one name should not disagree about a side effect. setTvRightColor remains the variant that also shows the text.

The visibility switch is needed because showing is one-way. setTvRightText and setTvRightColor both call showRightText, and passing an empty string leaves an empty but visible view. I could make empty text hide the view, as the XML path does, but that would change what existing calls to setTvRightText produce. An explicit switch is safer, and it keeps the text, colour and click listener so the action can come back later. It uses GONE, the same hidden state the attribute path uses.

I keep the attribute code writing directly to the child views and not through the public setters. It runs during construction, and a subclass that overrides a setter would otherwise be called before its own fields are ready. initView itself is already overridable from the constructor, and that is an accepted part of this class, but I don't want to widen it.

EditTitleBar is the place to check. It extends TitleBar, overrides initView and calls super.initView(attrs). If it has a one-argument constructor that calls super(context), its initView now runs with null attrs, which is probably what is wanted, but any direct use of attrs there has to tolerate null. If that constructor also calls initView by itself, the layout would be inflated twice and that call would have to go. I mark the parameter @Nullable so the contract is plain. Screens that inflate the bar from XML go through the two-argument constructor and are not touched by this.

Tests should pin down the starting state and the colour fix. A bar from new TitleBar(context) should accept setTitle, have an empty title before that, and have its right text GONE. setTvRightText on it should make the right text VISIBLE, and switching visibility off and on again should leave the text unchanged. An inflated tag with titleTextColor="#FFFFFFFF" should report white from getCurrentTextColor, and a tag without the attribute should keep the layout colour. One more case should call setRightTextColor with a state list on a hidden right text and assert that it stays hidden.

Two comments become false and have to follow the code. The constructor's comment currently warns about null fields and should now describe the starting state, and the class comment speaks only of creation from XML. The remark about -1 goes as far as the colour is concerned, with a short note on why white needs hasValue, so that nobody brings the marker back.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from an inflated layout with a title, a back icon and an optional right-side
- * text. When created from XML it reads the title, right text, colours and back icon from the
- * TitleBar styleable attributes. The right text is hidden unless the attribute gives non-empty
+ * text. The title, right text, colours and back icon come from the TitleBar styleable attributes
+ * when it is created from XML, and from the setters when it is built in code, where it starts like
+ * a tag with none of those attributes. The right text is hidden unless the attribute gives non-empty
  * text. Clicking the back icon calls OnBackBtnClickListener if one is set, otherwise it finishes
  * the hosting Activity when the context is one. setTvRightText and setTvRightColor also make the
  * right text visible.
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,11 +49,12 @@
     protected TextView tvBack;
 
     /**
-     * Unlike the other constructors this one does not call initView, so no layout is inflated and
-     * the view fields stay null.
+     * For bars built in code. The layout is inflated as for XML; the title starts empty and the
+     * right text hidden until the setters change them.
      */
     public TitleBar(Context context) {
         super(context);
+        initView(null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -67,7 +71,7 @@
         tvRight.setVisibility(VISIBLE);
     }
 
-    protected void initView(AttributeSet attrs) {
+    protected void initView(@Nullable AttributeSet attrs) {
         // 2dp elevation gives the bar its own shadow.
         setElevation(ScreenUtil.dp2px(2));
         LayoutInflater.from(getContext()).inflate(R.layout.view_title_bar, this, true);
@@ -77,35 +81,40 @@
         frameContainer = findViewById(R.id.container);
         llTitleBarParentLayout = findViewById(R.id.llTitleBarParentLayout);
         ivBack.setOnClickListener(this);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
-            String title = typedArray.getString(R.styleable.TitleBar_title);
-            String rightText = typedArray.getString(R.styleable.TitleBar_right_text);
-            ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.TitleBar_rightTextColor);
-            // -1 marks "not given" for both the colour and the resource id; only other values
-            // override the layout's defaults.
-            int titleColor = typedArray.getColor(R.styleable.TitleBar_titleTextColor, -1);
-            int resource = typedArray.getResourceId(R.styleable.TitleBar_left_icon, -1);
-            if (colorStateList != null) {
-                tvRight.setTextColor(colorStateList);
-            }
-            if (resource != -1) {
-                ivBack.setImageResource(resource);
-            }
-            if (titleColor != -1) {
-                tvTitle.setTextColor(titleColor);
-            }
-            // The right text shows only when the attribute gives non-empty text.
-            if (TextUtils.isEmpty(rightText)) {
-                tvRight.setVisibility(GONE);
-            } else {
-                tvRight.setVisibility(VISIBLE);
-            }
-            tvRight.setText(rightText);
-            tvTitle.setText(title);
-            // Recycle only after the last read from the typed array.
-            typedArray.recycle();
-        }
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Applies the TitleBar attributes to the child views. Null attrs, as used for a bar built in
+     * code, give the same result as a tag with none of these attributes.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
+
+        tvTitle.setText(typedArray.getString(R.styleable.TitleBar_title));
+        // Opaque white is -1 as an int, so no colour value can stand for "not given" here.
+        if (typedArray.hasValue(R.styleable.TitleBar_titleTextColor)) {
+            tvTitle.setTextColor(typedArray.getColor(R.styleable.TitleBar_titleTextColor,
+                    tvTitle.getCurrentTextColor()));
+        }
+
+        // -1 marks "not given"; only other ids override the layout's default icon.
+        int leftIcon = typedArray.getResourceId(R.styleable.TitleBar_left_icon, -1);
+        if (leftIcon != -1) {
+            ivBack.setImageResource(leftIcon);
+        }
+
+        ColorStateList rightTextColor = typedArray.getColorStateList(R.styleable.TitleBar_rightTextColor);
+        if (rightTextColor != null) {
+            tvRight.setTextColor(rightTextColor);
+        }
+        String rightText = typedArray.getString(R.styleable.TitleBar_right_text);
+        tvRight.setText(rightText);
+        // The right text shows only when the attribute gives non-empty text.
+        tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+
+        // Recycle only after the last read from the typed array.
+        typedArray.recycle();
     }
 
     public void setOnBackBtnClickListener(OnBackBtnClickListener onBackBtnClickListener) {
@@ -125,8 +134,20 @@
         setTitle(getResources().getString(titleRes));
     }
 
+    public void setTitleTextColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
     public void setRightTextColor(@ColorInt int color) {
         tvRight.setTextColor(color);
+    }
+
+    /**
+     * Lets the right text change colour with its state, for example when it is disabled. Like the
+     * single-colour variant this does not make a hidden right text visible.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        tvRight.setTextColor(colors);
     }
 
     @Override
@@ -153,12 +174,23 @@
         ivBack.setEnabled(enable);
     }
 
+    /**
+     * Replaces the back icon; what a click on it does stays the same.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        ivBack.setImageResource(iconRes);
+    }
+
     public void setTvRightText(String title) {
         tvRight.setText(title);
         // Setting the right text also shows it, even if the XML attribute left it hidden.
         showRightText();
     }
 
+    public void setTvRightText(@StringRes int titleRes) {
+        setTvRightText(getResources().getString(titleRes));
+    }
+
     public void setTvRightColor(@ColorInt int color) {
         tvRight.setTextColor(color);
         showRightText();
@@ -170,4 +202,11 @@
     public void setTvRightEnable(boolean enable) {
         tvRight.setEnabled(enable);
     }
+
+    /**
+     * Shows or hides the right text. Its text, colour and click listener are kept while hidden.
+     */
+    public void setTvRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
